The face list screen shows each user with a small registered or not-registered icon, and nothing else tells you how far along registration is. With a long list you have to scroll through every cell to find who still needs a face. The header should show how many of the users have one, and tapping it should switch between everyone and only those still without, with its arrow showing which view is active. The choice should survive a capture and screen recreation. Once nobody, or everybody, is missing a face, the full list should show. It should still open on everyone.

The screen already knows everything needed to answer "who is left?", but it only says so one cell at a time. When a cell is bound, the code looks at the item's faces and picks face_success or face_add. The header above the grid is an inflated preference row whose arrow is hidden and whose text is the fixed update_header_hint. So the only way to find users without a face is to scroll and compare icons.

Two things are missing: a summary and a way to narrow the grid. They belong together, because the summary tells you whether narrowing is worth doing. The header is the natural place for both. It is already there, it already carries a hint about this list, and pref_item_a already has an arrow view that the present code switches off.

The first thing to settle is what counts as having a face. The binding code has a precise rule: a null or empty faces list means no face, and otherwise only the first entry matters, and its face string must be non-empty. If the tally used a looser rule, such as "the list is not empty", a user whose first entry has an empty string would be counted as done while the cell shows the add icon. I move the rule into one small method, hasFace, and let the icon, the tally and the filter all ask it. The icon result stays the same for each of those cases.

Next is where the full list lives. Today the reply goes straight into the adapter through setNewData, and the adapter is the only holder. Once the adapter may show a subset, it can no longer serve as the source for the full view. So the fragment keeps its own reference in allFaces, and showFaceList decides what the adapter gets: the whole list, or a fresh ArrayList of the items for which hasFace is false. The original list is never modified, and the server's order is kept in both views.

I considered hiding cells inside the binding code instead, by setting their visibility. That leaves holes in a two-column grid, and the item decoration would presumably still add margins around them. Handing the adapter a smaller list avoids both problems. It also suits the comment in requestCameraForItem, which treats the position as an index into the adapter's data; that should hold for a filtered list too, since the data and the displayed cells still match one to one.

Sorting the users without a face to the top is another option, and it needs no toggle. But it would change the order for everybody on every visit, including people who know where their entry sits. An opt-in filter leaves the first view as it is. GalleryFragment, GroupInfoFragment and SettingsFragment all open this screen through start with just the activity, and that call keeps working and still lands on the complete list.

Take five users where the first three have a non-empty first face, the fourth has null faces, and the fifth has one entry with an empty face string. Under the present lines the grid gets all five, the icons are three face_success and two face_add, and the header is just the hint. Under the new lines setFaceList counts two missing, so the header reads the hint followed by " (3/5)" and the arrow appears. A tap sets onlyMissing, the adapter gets the fourth and fifth users, and the arrow turns by 90 degrees. A second tap brings back all five.

Now suppose the filter is on and the fourth user's face is captured. An OK result with request code 1 clears the list and loads again. During that time allFaces is null, so the header falls back to the plain hint and hides the arrow, while onlyMissing stays set. When the reply arrives with four faces out of five, the header says " (4/5)" and only the fifth user remains in the grid. That is the flow I want for someone working through the gaps one after another.

The end of that flow needs care. After the fifth capture nobody is missing, and a filter left on would give an empty grid below a header with no working tap. So setFaceList drops the filter whenever there is nothing to separate: nobody is missing, or everybody is. In the second case the filtered and full lists hold the same users anyway, so turning it off loses nothing. This happens only for a loaded list, never for the null used while clearing; otherwise every capture would reset the choice.

Failure is worth following through as well. If the reload after a capture does not succeed, the list stays cleared, as it does today, and the header shows the plain hint rather than a stale tally. A successful reply with null detects never reaches setFaceList because of the existing check around that call. An empty list gives no tally either, since "(0/0)" tells nobody anything.

The texts need some thought, because I want this to stay within the fragment. Words such as "only missing" would need new string resources, probably in more than one language. A numeric tally in parentheses needs none, and the arrow can carry the state by its rotation. I set the hint from its resource id and append the tally, so the existing text is used as it stands, and the work goes through the view rather than through the fragment's own resource lookup, which would be risky if a late reply meets a detached fragment.

Recreation matters here more than on most screens, because the work happens in a camera screen placed on top of this one, where the system may well reclaim the fragment's activity. I save onlyMissing in onSaveInstanceState and read it back in onViewCreated. The list itself is not saved; loadFaceList still runs each time the view is created. When the view is built I also call setFaceList with null, so a fragment instance that outlives its view starts from an empty grid, just as a new adapter does now.

The header's click listener is always set, but it acts only when canFilterFaces is true, which is exactly when the arrow is visible. That guard also covers a tap while loading: the missing count is zero then, so the method returns before it touches the null list. The arrow's starting state needs no separate line, since updateFaceHeader hides it for an unloaded list.

A test should pin the rule first: null faces, an empty list and an empty first face string are all missing, and a non-empty first string is not, whatever follows it. Then the five-user example should check the tally, the filtered items in order, and the return to the full list. Further cases are a reload that leaves nobody missing, which must show everyone with the arrow hidden, and a recreation with the filter on, which must still be filtered once the new reply arrives. It is also worth checking by hand that the centred hint looks right beside the visible arrow, since that depends on the row's layout.

@@ -4,7 +4,8 @@
  * the agreement checkbox is ticked. If the SMS interval has expired, SmsConfirm must succeed
  * first. Then the camera permission is requested for the remembered item. onPermissionsGranted
  * opens the preview for an existing face or the capture screen otherwise, both with request code
- * 1, and an OK result clears and reloads the list.
+ * 1, and an OK result clears and reloads the list. The header also tells how many of the users
+ * have a face, and tapping it switches between all users and only those still without one.
  */
 package cn.soldalix.architecture.brushface;
 
@@ -55,6 +56,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,25 @@
      */
     private FaceDetectItem selectedFace;
     private CheckBox agreementCheck;
+
+    private static final String STATE_ONLY_MISSING = "only_missing";
+
+    /**
+     * Every user of the last reply, or null while nothing is loaded. The adapter may hold only a
+     * part of it.
+     */
+    private List<FaceDetectItem> allFaces;
+
+    // How many users in allFaces have no face; 0 while nothing is loaded
+    private int missingCount;
+
+    /**
+     * Whether the grid shows only the users without a face. It is kept while the list is reloaded,
+     * so that several faces can be captured one after another.
+     */
+    private boolean onlyMissing;
+    private TextView headerHint;
+    private View headerArrow;
 
     /**
      * Each cell registers capture_layout as a child click target, and onItemChildClick receives
@@ -103,19 +124,9 @@
                 }
                 ImageView face = (ImageView) holder.getView(R.id.face_image_view);
                 face.setImageDrawable(null);
-                // Only the first face entry decides the icon. face_success shows when its face
-                // string is non-empty; a null or empty list, or an empty face string, shows
-                // face_add.
-                List<FaceInfo> list = item.faces;
-                if (list == null || list.isEmpty()) {
-                    face.setImageResource(R.drawable.face_add);
-                } else {
-                    if (StringUtils.isNotEmpty(item.faces.get(0).face)) {
-                        face.setImageResource(R.drawable.face_success);
-                    } else {
-                        face.setImageResource(R.drawable.face_add);
-                    }
-                }
+                // hasFace also decides the tally and the filter of the header, so the icon always
+                // agrees with them.
+                face.setImageResource(hasFace(item) ? R.drawable.face_success : R.drawable.face_add);
             }
         };
     }
@@ -123,6 +134,67 @@
     public static void start(Context context) {
         Intent intent = createIntent(context, UserFacesListFragment.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Only the first face entry counts. A null or empty list, or an empty face string, means that
+     * no face is registered.
+     */
+    private static boolean hasFace(FaceDetectItem item) {
+        List<FaceInfo> list = item.faces;
+        return list != null && !list.isEmpty() && StringUtils.isNotEmpty(list.get(0).face);
+    }
+
+    /**
+     * Takes over a newly loaded list, or null to clear the screen before loading.
+     */
+    private void setFaceList(List<FaceDetectItem> list) {
+        allFaces = list;
+        missingCount = 0;
+        if (list != null) {
+            for (FaceDetectItem item : list) {
+                if (!hasFace(item)) {
+                    missingCount++;
+                }
+            }
+            // Without this, capturing the last missing face would leave an empty grid.
+            if (!canFilterFaces()) {
+                onlyMissing = false;
+            }
+        }
+        showFaceList();
+    }
+
+    /**
+     * Filtering makes sense only when some users have a face and others do not.
+     */
+    private boolean canFilterFaces() {
+        return missingCount > 0 && missingCount < allFaces.size();
+    }
+
+    private void showFaceList() {
+        List<FaceDetectItem> shown = allFaces;
+        if (allFaces != null && onlyMissing) {
+            shown = new ArrayList<>();
+            for (FaceDetectItem item : allFaces) {
+                if (!hasFace(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.setNewData(shown);
+        updateFaceHeader();
+    }
+
+    private void updateFaceHeader() {
+        headerHint.setText(R.string.update_header_hint);
+        if (allFaces != null && !allFaces.isEmpty()) {
+            int total = allFaces.size();
+            headerHint.append(" (" + (total - missingCount) + "/" + total + ")");
+        }
+        headerArrow.setVisibility(canFilterFaces() ? View.VISIBLE : View.GONE);
+        // The arrow is turned while only the users without a face are shown.
+        headerArrow.setRotation(onlyMissing ? 90 : 0);
     }
 
     private void loadFaceList() {
@@ -150,7 +222,7 @@
                 }
                 List<FaceDetectItem> list = resp.detects;
                 if (list != null) {
-                    adapter.setNewData(list);
+                    setFaceList(list);
                 }
             }
             break;
@@ -243,7 +315,7 @@
             case 1: {
                 // Clearing before reloading removes the old face states while the new list is
                 // loading.
-                adapter.setNewData(null);
+                setFaceList(null);
                 loadFaceList();
             }
             break;
@@ -291,16 +363,30 @@
 
         recyclerView.setLayoutManager(manager);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The header reuses a preference row with its arrow hidden and its value text centered to
-        // show the update hint.
+        // The header reuses a preference row with its value text centered to show the update hint
+        // and the tally. Its arrow appears only while tapping the header has something to filter.
         View hv = inflater.inflate(R.layout.pref_item_a, recyclerView, false);
-        hv.findViewById(R.id.arrow).setVisibility(View.GONE);
-        TextView tv = (TextView) hv.findViewById(R.id.value);
-        tv.setGravity(Gravity.CENTER);
+        headerArrow = hv.findViewById(R.id.arrow);
+        headerHint = (TextView) hv.findViewById(R.id.value);
+        headerHint.setGravity(Gravity.CENTER);
         UIAction.setBackgroundResourceKeepPadding(hv, R.drawable.bg_content);
-        tv.setText(R.string.update_header_hint);
+        hv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (canFilterFaces()) {
+                    onlyMissing = !onlyMissing;
+                    showFaceList();
+                }
+            }
+        });
         adapter.addHeaderView(hv);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            onlyMissing = savedInstanceState.getBoolean(STATE_ONLY_MISSING, false);
+        }
+        // The new adapter starts empty, so a list left over from an earlier view is dropped too.
+        setFaceList(null);
         adapter.setOnItemChildClickListener(this);
         loadFaceList();
         agreementCheck = (CheckBox) view.findViewById(R.id.check);
@@ -356,6 +442,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MISSING, onlyMissing);
+    }
+
+    @Override
     protected int getLayoutId() {
 
         return R.layout.user_face_list;
